The two buttons on the stop-service confirmation panel give no sign that they have been touched. Each is painted with a flat white colour that ignores the pressed and focused states, so holding a finger on Yes or No changes nothing on screen until the listener reacts. On a small overlay window this makes the panel feel unresponsive and invites repeated taps. Both buttons should visibly darken while pressed and show a lighter shade while focused, while keeping their labels, tags, sizes, layout and click routing exactly as they are now.

The panel builds two buttons by hand inside the constructor. Each gets its text from Constants, a 20 sp text size, 10 dp of padding above and below, black text, an Integer tag, this view as its click listener, and a background set with setBackgroundColor(Color.WHITE). That last call is the cause of the problem. It replaces the button's stock background, which reacts to state, with a single flat colour that has no pressed or focused variant. Nothing else in the layout gives feedback either, so a press produces no visible change.

Take a touch on the positive button today. Its background is 0xFFFFFFFF before the finger lands, while it is held, and after it lifts. The only sign that anything happened is whatever OverlayClickHandler does with tag 1, which is to stop the service. For the negative button the result is the same, except that tag 2 restores the floating icon. After the change the same touch paints the button 0xFFC0C0C0 for as long as it is pressed and white again on release. The listener still receives the same Button with the same tag, 1 or 2.

The natural fix is to give each button a StateListDrawable in place of the flat colour. The pressed entry is a ColorDrawable in 0xFFC0C0C0, the same grey the message strip's gradient already uses, so the panel stays within its own palette. A focused entry uses a lighter 0xFFE0E0E0 for trackball or keyboard navigation. An empty state set maps to white. A StateListDrawable picks the first entry whose states match, so pressed has to come before focused and the catch-all has to come last. A button that is both focused and pressed then shows the darker pressed grey, which is the stronger signal and the one the user expects while touching it.

I could instead restore the platform's default button background and skip custom drawables altogether. That would bring back the stock look with its own padding and borders and would clash with the flat white-on-white panel the constructor deliberately builds, with its gradients and custom margins. The state list keeps the current appearance in the resting state and only adds the feedback.

The two button blocks are near copies of each other, and the only real differences are the text, the tag and the layout params. Adding state backgrounds to both in place would mean repeating another half dozen lines twice. So I fold the shared part into one private helper that takes the context, the label and the tag and returns a ready button. The constructor keeps building the two LayoutParams itself, because the weights and the 20 dp right and left margins belong to the row layout, not to the button's look. Each call site still assigns positiveButton and negativeButton, so the fields keep their meaning.

The background has to be built fresh for every button, so it gets its own small factory method rather than a shared field. A Drawable carries a single current state and a single callback to the view that owns it. If both buttons held one instance, pressing one would light up the other, and the last button to take the drawable would steal the invalidation callback. The factory makes this impossible to get wrong later.

Ordering inside the helper needs some care. Setting a background can let the drawable's own padding replace the view's padding. ColorDrawable reports no padding, and a StateListDrawable built only from ColorDrawables should not either. Even so, I set the background first and the 10 dp top and bottom padding afterwards, so the padding stays as given whatever the background reports. The old positive block set padding before the background, and the old negative block set text size before padding. Neither order affected the result, and the helper uses one order for both.

The tags must stay Integers, because OverlayClickHandler casts them. The helper takes an int and passes it to setTag, where it is autoboxed to an Integer just as the literal 1 and 2 are today. The comments that explain tag 1 and tag 2 stay next to the call sites where those numbers appear, so the explanation is still found where the value is chosen. The listener routing does not change. Each button still calls setOnClickListener(this), and onClick still forwards the view unchanged, or drops it while clickListener is null.

The labels come from Constants.CONFIRM_POSITIVE_TEXT and CONFIRM_NEGATIVE_TEXT, which are probably plain strings, since they go straight into setText. The helper takes a CharSequence so it accepts a String without a conversion. Both setBackgroundDrawable and the GradientDrawable import already appear in this class, so I am not adding an API family the file does not use. The new imports are ColorDrawable and StateListDrawable. The state attributes are referenced as android.R.attr.state_pressed and state_focused by full name, which avoids clashing with any project R class.

I add the three colours as private static final fields next to the view fields. That way the resting, focused and pressed shades can be read in one place, and the factory does not repeat bare hex literals. The class header comment describes the buttons and how clicks reach the listener, so I extend it with a sentence about the new pressed and focused shading. A reader of the header would otherwise assume the buttons are as plain as before.

Edge cases are few. The buttons are never disabled, so I leave out a disabled state. Focus may never actually occur in an overlay window that is not focusable, and in that case the focused entry simply never shows, which is harmless. The unused GradientDrawable grad near the top of the constructor is unrelated to this work, so I leave it alone.

The caller constructs the panel with new ConfirmDialogView(appContext) and then calls setButtonListener(clickHandler). Both calls keep their signatures and behaviour. The public surface does not change at all, because the two new methods are private and the new constants are private.

A test should check that each button's background is a StateListDrawable, and that the two buttons hold different instances. It should also set the pressed state on the positive button and confirm that the current drawable is the 0xFFC0C0C0 ColorDrawable while the negative one stays white. It should check that the tags are still Integer 1 and Integer 2, and that the vertical padding equals dpToPx(context, 10). Finally, a click on either button must still reach the listener with that same button as the argument.

@@ -4,13 +4,16 @@
  * set through setButtonListener. The listener tells the buttons apart by their Integer tags: 1 for
  * the positive button and 2 for the negative one. OverlayController shows this panel in its own
  * centred 200 by 200 dp window and gives it its OverlayClickHandler, where tag 1 stops the service
- * and tag 2 restores the floating icon.
+ * and tag 2 restores the floating icon. Each button's background turns grey while it is held down
+ * and a lighter grey while it has focus, so a touch shows on the panel before the listener acts.
  */
 package com.aldemex.apt.mobi.vserv.android.service.applist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+
+    /**
+     * Button fill while held down; the same grey the message strip's gradient uses.
+     */
+    private static final int BUTTON_PRESSED_COLOR = 0xFFC0C0C0;
+    /** Button fill while focused but not pressed. */
+    private static final int BUTTON_FOCUSED_COLOR = 0xFFE0E0E0;
+    /** Button fill at rest. */
+    private static final int BUTTON_NORMAL_COLOR = Color.WHITE;
 
     /**
      * Receives the clicks of both buttons; it stays null until setButtonListener is called, and
@@ -81,31 +93,50 @@
         // middle.
         params.weight = 1;
         params.rightMargin = DisplayUtils.dpToPx(context, 20);
-        positiveButton = new Button(context);
-        positiveButton.setText(Constants.CONFIRM_POSITIVE_TEXT);
-        positiveButton.setPadding(0, DisplayUtils.dpToPx(context, 10), 0, DisplayUtils.dpToPx(context, 10));
-        positiveButton.setTextSize(20);
-        positiveButton.setTextColor(Color.BLACK);
-        positiveButton.setBackgroundColor(Color.WHITE);
-        positiveButton.setOnClickListener(this);
         // Tag 1 marks the positive button for the listener; it must stay an Integer because
         // OverlayClickHandler casts it.
-        positiveButton.setTag(1);
+        positiveButton = createButton(context, Constants.CONFIRM_POSITIVE_TEXT, 1);
         buttonRow.addView(positiveButton, params);
 
         params = new LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.leftMargin = DisplayUtils.dpToPx(context, 20);
-        negativeButton = new Button(context);
-        negativeButton.setText(Constants.CONFIRM_NEGATIVE_TEXT);
-        negativeButton.setTextSize(20);
-        negativeButton.setPadding(0, DisplayUtils.dpToPx(context, 10), 0, DisplayUtils.dpToPx(context, 10));
-        negativeButton.setTextColor(Color.BLACK);
-        negativeButton.setBackgroundColor(Color.WHITE);
-        negativeButton.setOnClickListener(this);
         // Tag 2 marks the negative button.
-        negativeButton.setTag(2);
+        negativeButton = createButton(context, Constants.CONFIRM_NEGATIVE_TEXT, 2);
         buttonRow.addView(negativeButton, params);
+    }
+
+    /**
+     * Builds one of the two buttons with their shared look: black 20 sp text, 10 dp padding above
+     * and below, and a background that changes shade while pressed or focused. The button reports
+     * its clicks to this view and carries the given tag, boxed to an Integer.
+     */
+    private Button createButton(Context context, CharSequence text, int tag) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextSize(20);
+        button.setTextColor(Color.BLACK);
+        // The background is set before the padding so that the padding stays as given whatever
+        // the new background reports.
+        button.setBackgroundDrawable(createButtonBackground());
+        button.setPadding(0, DisplayUtils.dpToPx(context, 10), 0, DisplayUtils.dpToPx(context, 10));
+        button.setOnClickListener(this);
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
+     * Returns a new state background for one button. Each button needs its own instance: a
+     * drawable holds one current state and one callback, so a shared one would make both buttons
+     * change shade together. The first matching entry wins, so pressed is listed before focused
+     * and the resting white comes last.
+     */
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(BUTTON_PRESSED_COLOR));
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(BUTTON_FOCUSED_COLOR));
+        background.addState(new int[] {}, new ColorDrawable(BUTTON_NORMAL_COLOR));
+        return background;
     }
 
     public void setButtonListener(OnClickListener listener) {
